Most of these rendering tests put the shape's origin at or near the middle of the bitmap. The heart and zap sit at (50, 50) on a 100 × 100 bitmap, and the text is centred on x 100 of a 200‑wide one. So a shape that is always drawn at the bitmap's centre, whatever origin it is given, would still pass. No test moves an origin either, or puts a shape so close to an edge that part of it is cut off.

Each kind of shape should be shown to follow its origin when the origin moves. The star should also be checked when part of it falls outside the bitmap.

The tests render one shape into a plain bitmap and then read either single pixels or the box that `ink` finds around every pixel unlike the background. That box is what they use to prove a shape is drawn "at the origin". Several of the chosen origins are weak for that purpose.

The clip-art heart and the zap are both placed at (50, 50) on a 100 × 100 bitmap, which is exactly its centre. The text is placed at (100, 60) on a 200 × 100 bitmap, so its horizontal check, `assertEquals(100, ink.centerX(), 3)`, also lands on the centre column. The speech bubble's body is put at (100, 50) on a 200 × 150 bitmap, which again is the centre column.

Take a shape that ignores its origin and centres itself on the bitmap. For the heart, `ink.centerX()` and `ink.centerY()` would both be 50, and the assertions pass. The only test whose origin is clearly off-centre is the preset star at (40, 60). Even there, nothing shows that a different origin gives a different picture.

What is missing is a check that the drawing moves when the origin moves. The obvious form is to render once, move the origin by a known step, render again, and require the second ink box to be the first one shifted by that step. This catches a shape pinned to the bitmap's centre, pinned to its corner, or drawn from a fixed offset. It also checks that the shape keeps its size when it moves.

Comparing the two boxes is better than asking for the new centre alone. A wrong scale could still centre correctly while changing the box. I put the comparison in one helper, `assertMoved`. It checks all four edges, each to within 1 px, because the edge of an anti-aliased outline may fall on a different side of a pixel boundary.

For the star the step is 20 right and 25 up, to (60, 35). The 40 px star then spans x 40 to 80 and y 15 to 55, so it stays inside the bitmap. The pixel checks carry over from the existing ones. The centre (60, 35) and the point 12 px up, (60, 23), must be red. The point 18 px below, (60, 53), must be white. The old centre (40, 60) must now be white, since x 40 is the new box's left edge and y 60 lies below its bottom.

The heart's size is not stated anywhere, so I cannot pick a step purely from the numbers. I first assert that the first box leaves room: `ink.left >= 6` and `ink.bottom + 7 < 100`. That is enough for a step of 6 left and 7 down, to (44, 57). Without this guard, a heart that filled the bitmap would be clipped after the move, and the box comparison would fail for the wrong reason.

The existing interior pixel (50, 55) becomes (44, 62) and must be red. The notch check is repeated against the moved box's top.

For the zap, the existing check `assertEquals(50, ink(...).centerX(), 2)` keeps its meaning; I only keep the box in a variable. The zap then moves 15 px left, to x 35, behind the same kind of room guard. Its box must shift by (−15, 0) and centre on 35.

That zap test exists because the zap's data does not start at 0. The zap at 50 is already on the bitmap centre, so a zap centred on the bitmap would pass that check. At 35 it cannot. A zap centred by its data origin would also fail the new centre check, because its box would not centre on 35.

For the text, the baseline centre moves 30 px left and 20 px down, to (70, 80). The existing baseline rule moves with it: `movedInk.bottom <= 82 && movedInk.top < 70`, and the centre must lie within 3 px of 70. A room guard requires `ink.left >= 30` first.

The origin must then go back to (100, 60), because the font and bold checks below compare with `first` using `sameAs`. Leaving the text at the moved origin would make those comparisons meaningless.

For the bubble, the body moves 10 right and 10 down, to (110, 60), so it spans x 70 to 150 and y 36 to 84. I do not check the tail after the move. The tail is set separately through `setTailPoint`, and whether it follows the body is a separate question. The body and text are what the origin should carry.

Four points pin the bubble down. (145, 60) is right of the first body and above its lower-right corner, where the tail leaves it, so it must be blue in the first rendering. After the move it sits 5 px inside the right edge at mid height, so it must be light. (65, 50) lies 5 px left of the moved body, on the side away from the tail, so it must be blue after the move. (100, 30) is inside the first body, which spans y 26 to 74, but above the moved body, whose top is at 36, so it must be blue after the move.

The black-pixel count is repeated over the window shifted by the same step, x 95 to 125 and y 50 to 70. I pick mid-height and mid-width points rather than corners because the body may have rounded corners.

Clipping is the other gap. No test puts a shape near an edge, so nothing shows that a partly outside shape is drawn where it should be. I add a star test: render the star at (40, 60), then at (5, 50), a step of 35 left and 10 up. The second box runs from x −15 to 25, so the ink must start at column 0. Its right, top and bottom edges must be those of the whole star shifted by (−35, −10), within 1 px. The centre (5, 50) and the top spike at (5, 38) must be red, and (60, 50), far right of the box, must be white.

A star drawn from its corner, or one that ignores an origin outside its box, would start the ink at 5 or at 25. It would fail the left-edge check.

All the original assertions stay as they are. The new ones only add constraints. The file's opening comment and the class comment currently describe the tests as rendering at "the origin they are given", so I extend both to mention moving the origin and the edge case.

The helper messages print both boxes and the step. A failure then shows at once whether the shape did not move, moved by the wrong amount, or changed size.

@@ -4,7 +4,10 @@
  * shape or a speech bubble, renders it, and then reads single pixels or the box that ink finds
  * around everything unlike the background. Calling plain first leaves each drawn pixel exactly
  * red, so most checks can use assertEquals. One test also measures a path decoded by
- * PathUtils.createPath.
+ * PathUtils.createPath. Each shape is then rendered again with its origin moved, and the ink must
+ * move by exactly that step and keep its size, so a shape drawn at a fixed place in the bitmap,
+ * such as its centre, cannot pass. A star placed near the edge must be cut off there, not pushed
+ * back inside.
  */
 package app.zalleza.Shape;
 
@@ -29,7 +32,7 @@
 import app.zalleza.ImageEffect.EffectType;
 import util.PathUtils;
 
-/** Shapes, clip art, text and speech bubbles drawn by applyTo at their origin. */
+/** Shapes, clip art, text and speech bubbles drawn by applyTo at their origin, and following it when it moves. */
 @RunWith(RobolectricTestRunner.class)
 public class ShapesTest {
 
@@ -70,6 +73,40 @@
         assertEquals(Color.WHITE, out.getPixel(40, 78));         // between the two lower spikes
         // This point is 40 px right of the origin, past the star's box.
         assertEquals(Color.WHITE, out.getPixel(80, 60));
+
+        // The same star moved 20 px right and 25 px up, to (60, 35), spans x 40 to 80 and y 15 to
+        // 55. Its ink must be the first ink shifted by that step.
+        Rect before = ink(out, Color.WHITE);
+        star.setOrigin(new PointF(60, 35));
+        Bitmap moved = star.applyTo(white);
+        assertMoved(before, ink(moved, Color.WHITE), 20, -25);
+        assertEquals(Color.RED, moved.getPixel(60, 35));
+        assertEquals(Color.RED, moved.getPixel(60, 23));         // the top spike, 12 px up
+        assertEquals(Color.WHITE, moved.getPixel(60, 53));       // between the two lower spikes
+        assertEquals(Color.WHITE, moved.getPixel(40, 60));       // the old centre is empty again
+    }
+
+    @Test
+    public void presetShapeIsCutOffWhereItsOriginLiesNearTheEdge() {
+        Bitmap white = photo(100, 100, Color.WHITE);
+        PresetShape star = new PresetShape(EffectType.Shape1, white);   // the five-point star, 40 px
+        plain(star);
+        star.setOrigin(new PointF(40, 60));
+        Rect whole = ink(star.applyTo(white), Color.WHITE);
+
+        // Centred on (5, 50), the star's box runs from x -15 to 25, so its left part falls off the
+        // bitmap: the ink starts at the edge, and its other edges are those of the whole star moved
+        // 35 px left and 10 px up.
+        star.setOrigin(new PointF(5, 50));
+        Bitmap out = star.applyTo(white);
+        Rect cut = ink(out, Color.WHITE);
+        assertEquals(0, cut.left);
+        assertEquals(whole.right - 35, cut.right, 1);
+        assertEquals(whole.top - 10, cut.top, 1);
+        assertEquals(whole.bottom - 10, cut.bottom, 1);
+        assertEquals(Color.RED, out.getPixel(5, 50));
+        assertEquals(Color.RED, out.getPixel(5, 38));            // the top spike, 12 px up
+        assertEquals(Color.WHITE, out.getPixel(60, 50));         // far right of the star's box
     }
 
     @Test
@@ -96,6 +133,17 @@
         assertEquals(Color.WHITE, out.getPixel(50, ink.top + 2)); // the notch between the lobes
         // The heart narrows to its point, so the lower-left corner of its box stays empty.
         assertEquals(Color.WHITE, out.getPixel(ink.left + 1, ink.bottom - 2));
+
+        // (50, 50) is also the bitmap's centre, so the heart is moved 6 px left and 7 px down and
+        // must move by the same step. The first box has to leave that much room, or the moved
+        // heart would be cut off at the edge.
+        assertTrue("heart box: " + ink, ink.left >= 6 && ink.bottom + 7 < 100);
+        heart.setOrigin(new PointF(44, 57));
+        Bitmap moved = heart.applyTo(white);
+        Rect movedInk = ink(moved, Color.WHITE);
+        assertMoved(ink, movedInk, -6, 7);
+        assertEquals(Color.RED, moved.getPixel(44, 62));
+        assertEquals(Color.WHITE, moved.getPixel(44, movedInk.top + 2)); // the notch, moved along
     }
 
     /** Encoded outlines: each curve takes three points, and a shape whose data does not start at 0 is still centred. */
@@ -121,7 +169,15 @@
         zap.setOrigin(new PointF(50, 50));
         // The zap data starts right of 0, so this passes only if the shape is centred by where its
         // outline lies, not by the origin of its data.
-        assertEquals(50, ink(zap.applyTo(white), Color.WHITE).centerX(), 2);
+        Rect zapInk = ink(zap.applyTo(white), Color.WHITE);
+        assertEquals(50, zapInk.centerX(), 2);
+        // Moved 15 px left, the zap must keep its box and centre on the new origin, not on the
+        // bitmap's centre.
+        assertTrue("zap box: " + zapInk, zapInk.left >= 15);
+        zap.setOrigin(new PointF(35, 50));
+        Rect movedZap = ink(zap.applyTo(white), Color.WHITE);
+        assertMoved(zapInk, movedZap, -15, 0);
+        assertEquals(35, movedZap.centerX(), 2);
     }
 
     @Test
@@ -137,6 +193,17 @@
         assertEquals(100, ink.centerX(), 3);
         // The ink stays within 2 px below the baseline at y 60 and rises more than 10 px above it.
         assertTrue(ink.bottom <= 62 && ink.top < 50);
+
+        // x 100 is the bitmap's centre column, so the baseline centre is moved 30 px left and 20 px
+        // down: the word must land by the same step, sitting on the new baseline at y 80. The origin
+        // then goes back, because the font checks below compare against the first rendering.
+        assertTrue("text box: " + ink, ink.left >= 30);
+        text.setOrigin(new PointF(70, 80));
+        Rect movedInk = ink(text.applyTo(white), Color.WHITE);
+        assertMoved(ink, movedInk, -30, 20);
+        assertEquals(70, movedInk.centerX(), 3);
+        assertTrue(movedInk.bottom <= 82 && movedInk.top < 70);
+        text.setOrigin(new PointF(100, 60));
 
         text.sliderParameters[0].setIndex(5);                    // another asset font
         // sameAs compares every pixel, so switching to font 5 must change at least one.
@@ -177,6 +244,34 @@
         // Only exactly black pixels are counted, so anti-aliased edge pixels do not add to the
         // total.
         assertTrue("text pixels: " + text, text > 10);
+
+        // Moved 10 px right and 10 px down, the body spans x 70 to 150 and y 36 to 84. Only the
+        // body and its text are checked here, not the tail. (145, 60) lies right of the first body
+        // and above where its tail leaves it.
+        assertEquals(Color.BLUE, out.getPixel(145, 60));
+        bubble.setOrigin(new PointF(110, 60));
+        Bitmap moved = bubble.applyTo(blue);
+        int movedBody = moved.getPixel(145, 60);
+        assertTrue(Integer.toHexString(movedBody), Color.red(movedBody) > 200 && Color.green(movedBody) > 200);
+        assertEquals(Color.BLUE, moved.getPixel(65, 50));         // left of the moved body
+        assertEquals(Color.BLUE, moved.getPixel(100, 30));        // above it, inside the first body
+        int movedText = 0;                                        // the text moves with the body
+        for (int y = 50; y < 70; y++)
+            for (int x = 95; x < 125; x++)
+                if (moved.getPixel(x, y) == Color.BLACK) movedText++;
+        assertTrue("moved text pixels: " + movedText, movedText > 10);
+    }
+
+    /**
+     * The box after the origin moved by (dx, dy) must be the first box shifted by that step, to
+     * within 1 px on every edge, so the shape kept its size and only changed place.
+     */
+    private static void assertMoved(Rect before, Rect after, int dx, int dy) {
+        String message = before + " moved by (" + dx + ", " + dy + ") gave " + after;
+        assertEquals(message, before.left + dx, after.left, 1);
+        assertEquals(message, before.top + dy, after.top, 1);
+        assertEquals(message, before.right + dx, after.right, 1);
+        assertEquals(message, before.bottom + dy, after.bottom, 1);
     }
 
     private static Rect ink(Bitmap b, int background) {
